Tapping a fee tile whose position does not match an entry in the fee list crashes the payment screen with an index error. The user should instead see a short message, and no query screen should open with a missing fee type.

Today onItemClick takes the adapter position and uses it directly as an index into activityBeans, calling get(pos) twice to fill the fareType and title extras. The comment above those calls admits the assumption: it only works because the adapter was filled from the same list, in the same order, with no header. If that ever stops holding, get throws IndexOutOfBoundsException inside the click callback and takes the whole app down. That could happen if a header is added later, the list is rebuilt, or the listener reports a stray position. The user gets a crash instead of an explanation.

The fix I want is a range check at the top of onItemClick. A position below zero or at or beyond activityBeans.size() gets a short Toast saying the payment item is not supported for now, and the method returns before any Intent is built. I prefer this to catching the exception around startActivity. The failure is foreseeable and comes from the index lookup, not from launching the activity, and checking first keeps a half-filled Intent from ever existing. I also read the bean once into a local ActivityBean, so both extras come from the same entry instead of indexing twice. The message is in Chinese to match the fee names shown on the tiles. The existing comment becomes partly false, so I rewrite it to say what happens when the assumption breaks.

The only other change is importing android.widget.Toast, since the file shows no message anywhere yet. initData, the grid setup and the extras' keys ("fareType", "title") stay as they are, so the query screen receives exactly what it receives today for valid taps.

For pos 1 the present lines put fareType 2 and title 水费 into the Intent, and the new lines do the same. For pos 3 or -1 the present lines throw IndexOutOfBoundsException. The new lines show the toast and start nothing. A Robolectric test can build the activity, call onItemClick(3) and assert that no next started activity is recorded. It can also call onItemClick(0) and check that fareType is 1 and title is 电费.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,11 +61,18 @@
     @Override
     public void onItemClick(int pos) {
 
+        // pos indexes activityBeans directly. This relies on the adapter being filled from the
+        // same list, in the same order, with no header; a position outside the list means that
+        // assumption no longer holds, so the tap is rejected with a message instead of crashing.
+        if (pos < 0 || pos >= activityBeans.size()) {
+            Toast.makeText(this, "暂不支持该缴费项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ActivityBean activityBean = activityBeans.get(pos);
         Intent intent = new Intent(this, LifePaymentQueryActivity.class);
-        // pos indexes activityBeans directly. This works because the adapter was filled from the
-        // same list, in the same order, and has no header.
-        intent.putExtra("fareType", activityBeans.get(pos).getFareType());
-        intent.putExtra("title", activityBeans.get(pos).getName());
+        intent.putExtra("fareType", activityBean.getFareType());
+        intent.putExtra("title", activityBean.getName());
         startActivity(intent);
 
     }
